The TIR check in the POS part request screen can only ever look for the manufacturer code "TIR". Today a client cannot ask whether some other manufacturer line, such as a second private-label line, is stocked for the selected part types. The only option is to copy the whole lookup.

The client should be able to name the manufacturer code to check in the request map under "MFG_CODE". When no code is given, the check stays "TIR". The answer keeps its existing "TIRoutput" Y/N entry. The response should also echo which code was checked, so the client can tell a default answer from an explicit one.

`isTIRLinePresent` casts the incoming object to a `HashMap` and hands it to `getmfrLine` with the connection, location and account number. It then turns the boolean result into a response map holding "TIRoutput" set to "Y" or "N". `getmfrLine` looks up the location's DCF table, reads the stocked lines for the requested part types and groups them by part type. It collects one manufacturer code string per group into `lMfgCodes`, drops duplicates, and finally tests `lMfgCodes.contains("TIR")`.

All that work is independent of which manufacturer is wanted. The only thing tying the method to one supplier is the literal in that last test. So the missing option is simply a parameter: the code to look for, supplied by the client, with "TIR" as the fallback.

I could have added a second public method for a named manufacturer. But that would duplicate the response building, and callers would need to learn a new entry point. Reading an optional key from the map the client already sends keeps one entry point. It also matches how `getPartsForPOS` already picks optional values such as "pssDedupe" out of the same kind of input map. I am keeping the public method name and the "TIRoutput" response key as they are. Clients probably test for that key, and renaming it would break them for no gain.

The key is "MFG_CODE", and "TIR" is the default. Both live in private constants next to a small helper, `getRequestedMfgCode`. The helper reads the key when the map is present and trims the value. It falls back to the default when the value is missing, null, or blank after trimming. I deliberately do not upper-case the value. Codes are compared with `contains` against whatever strings the DCF rows produce, and changing case would quietly assume how they are stored. `isTIRLinePresent` calls the helper once and passes the result to `getmfrLine`, which gains a `pMfgCode` parameter. `getmfrLine` is private, so no other class depends on its signature. The response additionally carries "MFG_CODE" with the code actually checked. That is the one new thing a caller can observe. Existing clients that only read "TIRoutput" get the same value as before whenever they send no code.

The comments have to follow. The `@return` of `isTIRLinePresent` now describes the requested code, the input key and the extra response entry. The `@return` of `getmfrLine` says it tests for `pMfgCode` rather than "TIR", and a `@param` line documents the new argument. I leave the debug message "Start verifying TIR lines" untouched. It is a log text, not behaviour, and changing it is outside what this option needs.

Here are some worked cases. Suppose the grouped codes for the requested part types are "TIR" and "ABC". A request without "MFG_CODE" gives "TIRoutput" = "Y" today and still gives "Y", now with "MFG_CODE" = "TIR". A request with "MFG_CODE" = "ABC" gives "Y" today only because TIR happens to be present. Now it gives "Y" because ABC was checked. Suppose instead the codes are only "ABC". The same "ABC" request returns "N" today and "Y" with the new lines. A request with "MFG_CODE" = "  " falls back to "TIR" and returns "N" in that case.

Edge cases are few. A non-string value under the key is turned into text with `String.valueOf` before trimming, so a number still works. If the input map itself is null, the helper returns the default. `getmfrLine` already tolerates a null map and swallows its own failures by returning false, so the answer is "N" as before. Error handling in `getmfrLine` stays as it is. Surfacing those failures is a separate concern.

A test should pin down three things. A missing, null or blank "MFG_CODE" all check "TIR" and echo "TIR". An explicit code is matched exactly against the stocked codes and echoed back trimmed. "TIRoutput" keeps its name and its Y/N values in every case.

@@ -108,7 +108,9 @@
 	/**
 	 * This method to fetch the MFG LINE for a particular part type
 	 * 
-	 * @return map whose "TIRoutput" entry is "Y" if a TIR line is present, "N" otherwise
+	 * @return map whose "TIRoutput" entry is "Y" if a line of the requested
+	 *         manufacturer code (input key "MFG_CODE", "TIR" when absent) is
+	 *         present, "N" otherwise; its "MFG_CODE" entry holds the code checked
 	 * @throws Exception
 	 */
 	public HashMap isTIRLinePresent(Object pInputObjParam) throws Exception {
@@ -118,9 +120,10 @@
 				"Start verifying TIR lines");
 
 		HashMap pInputParam = (HashMap) pInputObjParam;
+		String lMfgCode = getRequestedMfgCode(pInputParam);
 
 		boolean TIRValue = getmfrLine(pInputParam, getConnection(),
-				getLocationId(), getAccount_number());
+				getLocationId(), getAccount_number(), lMfgCode);
 		HashMap lResponse = new HashMap();
 
 		if (TIRValue) {
@@ -128,17 +131,21 @@
 		} else {
 			lResponse.put("TIRoutput", "N");
 		}
+		lResponse.put(MFG_CODE_KEY, lMfgCode);
 		return lResponse;
 	}
 	/**
 	 * This method fetches manufacturer line for a particular partTypeId Request
 	 * 
-	 * @return true if the manufacturer codes contain "TIR", false otherwise or on error
+	 * @return true if the manufacturer codes contain pMfgCode, false otherwise or on error
 	 * @param pInputParams -
 	 *            input parameters coming from the client
+	 * @param pMfgCode -
+	 *            manufacturer code to look for
 	 */
 	private boolean getmfrLine(Object pInputParams,
-			Connection lConnection, String pLocationId , String account_number) {
+			Connection lConnection, String pLocationId , String account_number,
+			String pMfgCode) {
 
 		HashMap lInputParams = (HashMap) pInputParams;
 		boolean isTIRpresent = false;
@@ -211,13 +218,46 @@
 	         
 	         lMfgCodes= new Vector <String>(WHUtility.removeDuplicates(lMfgCodes));
 	       
-	         if (WHUtility.isNotNull(lMfgCodes) && lMfgCodes.contains("TIR")) {
+	         if (WHUtility.isNotNull(lMfgCodes) && lMfgCodes.contains(pMfgCode)) {
 		       isTIRpresent = true;
 	       }
 		} catch (Exception e) {
 		}
 
 		return isTIRpresent;
+	}
+
+	/**
+	 * Input key naming the manufacturer code checked by isTIRLinePresent.
+	 */
+	private static final String MFG_CODE_KEY = "MFG_CODE";
+
+	/**
+	 * Manufacturer code checked when the client does not name one.
+	 */
+	private static final String DEFAULT_MFG_CODE = "TIR";
+
+	/**
+	 * Reads the manufacturer code requested by the client, falling back to
+	 * the default code when none or a blank one is given.
+	 * 
+	 * @param pInputParams
+	 *            input parameters coming from the client
+	 * @return the trimmed manufacturer code to look for
+	 */
+	private String getRequestedMfgCode(HashMap pInputParams) {
+		Object lRequested = null;
+		if (WHUtility.isNotNull(pInputParams)) {
+			lRequested = pInputParams.get(MFG_CODE_KEY);
+		}
+		if (lRequested == null) {
+			return DEFAULT_MFG_CODE;
+		}
+		String lMfgCode = String.valueOf(lRequested).trim();
+		if (lMfgCode.length() == 0) {
+			return DEFAULT_MFG_CODE;
+		}
+		return lMfgCode;
 	}
 
 	/**
